The connectivity stream passes on every loss of network the moment it is seen. When a device moves from Wi-Fi to mobile data there can be a short moment with no active network, so subscribers may get a NOT_CONNECTED that is out of date almost at once and react to an outage that never really happened. Whoever constructs the provider should be able to choose, in milliseconds, how long a lost connection must last before it is reported. The first status must still arrive immediately, and regained connections must never be delayed. Without that choice, everything behaves as it does today.

The stream is built from a create block that emits the current status on subscription. According to the header comment, each later connectivity broadcast then re-reads the status and pushes it through the same emitter. The only operator that filters values between that emitter and the sharing part of the chain is distinctUntilChanged. It removes a value equal to the one before it and has no notion of time, so a NOT_CONNECTED that lasts a few hundred milliseconds is treated exactly like one that lasts an hour.

That matters because the status comes from activeNetworkInfo, which describes a single instant. If a broadcast is handled after one network has gone and before the next has become active, the reading is NOT_CONNECTED, and it is correct for that instant. A subscriber that shows an offline banner or cancels work on it then has to undo that a moment later. How long such a gap lasts depends on the device and the networks, so I want the length to be a choice made at construction, not a figure fixed here.

Suppose the stream has delivered WIFI, then NOT_CONNECTED is read, and 800 milliseconds later MOBILE is read. Today the chain passes on WIFI, NOT_CONNECTED, MOBILE, since no two neighbours are equal. With a grace period of 2000 milliseconds it should pass on WIFI and then MOBILE, with MOBILE arriving as soon as it is read. If Wi-Fi itself comes back after 800 milliseconds, today gives WIFI, NOT_CONNECTED, WIFI, and the new behaviour gives a single WIFI, because from the subscriber's side nothing has changed.

A plain debounce on the chain is the obvious candidate, but it delays every value, including the first status and every regained connection. Only the loss of a connection is doubtful; a connection that has been read is worth passing on at once. So I use switchMap: a connected status becomes an immediate single value, and NOT_CONNECTED becomes a timer that yields it when the period is over. Any newer status makes switchMap drop the pending timer, which is precisely the cancelling I need without keeping a handle to it.

The first status needs separate treatment. The create block emits it straight away so that subscribers need not wait for a broadcast, and if the device is offline at that point there is no earlier connection to bridge. Holding it back would leave a subscriber with no status at all for the whole period. I therefore split the source with the selector form of publish: the first value goes straight through and only later ones pass through the switchMap. That form subscribes to its source once, so the create block still runs once per connection of the shared stream and registers one receiver.

The existing distinctUntilChanged has to stay in front of the new step. Without it, repeated broadcasts while offline would each deliver another NOT_CONNECTED, each would restart the timer, and a real outage could be put off well beyond the chosen period. A second distinctUntilChanged is needed behind the step, because a bridged gap puts two equal connected statuses next to each other: the source sees WIFI, NOT_CONNECTED, WIFI as three distinct values, while the output would otherwise be WIFI, WIFI.

For threading, I run the timer on Schedulers.single(), the scheduler the chain already subscribes on. The header says later broadcasts re-read the status there too, so the end of a period and a new status are handled one after the other and cannot overlap. The step sits before replay and refCount, so all subscribers share one timer, and when the last of them leaves, disposal reaches the pending timer as well as the source.

One consequence deserves to be stated in the class documentation. While a loss is being held back, the replayed value is still the last connected status, so someone who subscribes during that time is told WIFI or MOBILE even though no network is active. That is what asking for a grace period means, but it is a good reason for the option to be off unless requested. The setting is a third constructor parameter with a default of 0, and for zero or less the stream is returned untouched. The app builds the provider from a context and an error reporter only, so that call still compiles and gets the same sequence as before.

Tests should replace the single scheduler with a test scheduler and use a period of 2000. They should pin down that a first NOT_CONNECTED arrives without advancing time, that a gap of 800 milliseconds yields no NOT_CONNECTED, whether it ends in the same network or another, and that a lasting loss is absent at 1999 and present at 2000. One more case should deliver a second NOT_CONNECTED reading halfway through and check that the deadline does not move.

A last test should use the default and expect WIFI, NOT_CONNECTED, MOBILE in full with no time advanced between them. That one guards existing behaviour, which matters most here, since nothing changes for the app until it chooses a period. I leave the choice of a sensible value to whoever constructs the provider, because it depends on how costly a false offline signal is compared with a late one.

@@ -4,6 +4,9 @@
  * broadcast re-reads the status on the single scheduler and pushes it through the same emitter.
  * Repeated values are dropped, and the latest status is shared and replayed to new subscribers
  * until the last one leaves, which unregisters the receiver.
+ *
+ * An optional grace period holds back NOT_CONNECTED after a connected status, so that a short gap,
+ * such as a handover from Wi-Fi to mobile data, is not reported as a lost connection.
  */
 package com.welredor.android.network
 
@@ -20,10 +23,18 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param disconnectGraceMillis how long a lost connection must last before NOT_CONNECTED is
+ * emitted. Until then subscribers, including new ones, keep seeing the last connected status. The
+ * first status and all connected statuses are never delayed. With 0, the default, every loss is
+ * emitted at once.
+ */
 internal class NetworkConnectivityProviderImpl(
     context: Context,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    private val disconnectGraceMillis: Long = 0L
 ) : NetworkConnectivityProvider {
 
     private val connectivityManager: ConnectivityManager =
@@ -48,6 +59,7 @@
             if (!emitter.isDisposed) emitter.onNext(getCurrentStatus(connectivityManager))
         }
         .distinctUntilChanged()
+        .holdBackShortDisconnects()
         .subscribeOn(Schedulers.single())
         .replay(1)
         .refCount()
@@ -75,6 +87,39 @@
         }
     }
 
+    /**
+     * Emits a NOT_CONNECTED that follows a connected status only once it has lasted
+     * [disconnectGraceMillis]. Any status that arrives sooner takes its place.
+     *
+     * The source must not repeat values, as a repeated NOT_CONNECTED would restart the wait.
+     */
+    private fun Observable<NetworkConnectivityProvider.Status>.holdBackShortDisconnects():
+        Observable<NetworkConnectivityProvider.Status> {
+        if (disconnectGraceMillis <= 0L) return this
+
+        return publish { statuses ->
+            Observable.merge(
+                // The first status has no earlier connection to bridge, so it passes at once.
+                statuses.take(1),
+                statuses.skip(1).switchMap { status -> delayIfDisconnected(status) }
+            )
+        }
+            // A bridged gap can leave the same connected status on both sides.
+            .distinctUntilChanged()
+    }
+
+    private fun delayIfDisconnected(
+        status: NetworkConnectivityProvider.Status
+    ): Observable<NetworkConnectivityProvider.Status> =
+        if (status == NetworkConnectivityProvider.Status.NOT_CONNECTED) {
+            // The timer runs on the single scheduler too, so it cannot overlap with a new status.
+            Observable
+                .timer(disconnectGraceMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+                .map { status }
+        } else {
+            Observable.just(status)
+        }
+
     @Suppress("DEPRECATION")
     private fun getCurrentStatus(connectivityManager: ConnectivityManager) = connectivityManager
         .activeNetworkInfo
